The "more" grid dialog is awkward to extend. Each grid cell is built from the same five near-identical lines. Row taps go through a long chain of ordinal comparisons, and a type that matches no branch silently does nothing. The builder and the dispatcher can drift apart without anything pointing it out.

I'd like each item to be declared once by its function, with its gate kept visible, and taps to be routed by that function. The grid contents, their order and every tap target must stay exactly as they are today.

Today the dialog builds its grid in buildMoreItems. Each offered item is a block that creates a DeviceHomeMoreData, looks up a string resource, sets an icon id and stores `DHHomeMoreFun.x.ordinal()` as the type, then appends it to moreItems. There are thirteen such blocks across the device-level and channel-level branches. Apart from the name, icon and function, they are identical. The conditions in front of them repeat the same calls over and over: isPaasMode, isLimitedDevice, isChannelOffline, and channelHasFunction with `configure.name()`.

The click side mirrors this. onItemClick compares `moreItems.get(position).getType()` against the ordinal of every function in an if/else-if chain, one branch per function, and then dismisses. The comment above the chain admits the coupling: a type written in buildMoreItems has to match one of these branches to do anything. Nothing in the code ties the two lists together. A new item added to the builder but forgotten in the chain would show up in the grid and just close the dialog when tapped. The adapter's bindItem repeats the same ordinal comparison again for the camera and mute rows.

I want each item to be one line that names its function, and dispatch that works on the function rather than on a raw int. I will add a small addItem helper that takes the string id, the drawable id and the DHHomeMoreFun. It creates the DeviceHomeMoreData, sets the name from getResources, the icon and `fun.ordinal()`, and appends it to moreItems. It stores exactly what the blocks store now, so the adapter and the stored type keep their meaning. A funOf helper turns a stored type back into the enum through `values()`. It returns null for any value outside the range, because indexing values() with such a value would throw.

I also want a hasFunction helper that wraps `DeviceStateChecker.channelHasFunction(channel, function.name())`, so the long function checks read as what they test. In buildMoreItems I hoist the checks used by more than one gate into named locals at the top. For both branches these are paas, small and limited. In the channel branch they are offline, configurable and multiChannel. Each gate then reads in one line, and its comment can stay where it is.

For dispatch, onItemClick will map the type through funOf. When the result is not null it hands the function to a new openFunction method that switches over DHHomeMoreFun. Either way it then calls dismiss, as it does now. I considered keeping the chain and only factoring out a local for the type, but that keeps the ordinal comparisons and the silent fall-through. A switch over the enum puts every handled function in one visible list, and a default case makes the ignored rest explicit.

The case bodies are the existing branch bodies, moved unchanged. msgSetting still chooses DEV_NOTIFICATION for PaaS access and DEV_ALARM_SUBSCRIBE otherwise. deviceDetail still sends "-1" when channel is null. deviceShare and shareDetail still open DEV_SHARE and DEV_SHARE_RIGHT. allRecord, callRecord, openDoorRecord and alarmMsg still call their open methods. mute and closeCamera still do nothing from the row, because their action sits on the icon, and the dismiss that follows still closes the dialog for them as it does today.

I am deliberately not wrapping the openDeviceSettings calls in a helper that takes the setting type. That would need a parameter of the DeviceSettingType constants' type, which I would have to assume. Leaving the calls inline keeps them exactly as they compile now.

The order of the grid must not move. In the device branch the order stays alarm message, device detail, then mute. In the channel branch it stays alarm message, message setting, all records, share, share detail, channel or device detail, unlock record, call record, then camera cover. Each condition keeps its exact terms, now written with the locals. For example, share still requires `!offline && !channel.isShared() && !limited && !(paas && multiChannel)`. The camera cover still requires small, online, the "CloseCamera" ability in the device, and configurable.

One real difference is evaluation. isLimitedDevice is now called once up front, even in a PaaS device-level dialog where the old short-circuit skipped it. The same holds for the channel-level locals. These helpers are probably plain state checks, so calling them once more or once less should not matter. Getting each answer once per build is arguably cleaner.

Example: a device-level dialog, outside PaaS mode, small mode, a device that is not limited and mute supported. Today the grid holds alarm message, device detail and mute, in that order. Tapping device detail compares ordinals until the deviceDetail branch, sees a null channel and opens DEV_SETTING with "-1". After the rewrite the same three addItem calls run in the same order. Tapping device detail maps the type to deviceDetail, and the switch case opens DEV_SETTING with "-1".

A second example: a channel on a multi-channel device in PaaS mode, online, not shared and not limited. The share gate's last term, `!(paas && multiChannel)`, is false both before and after, so share is hidden. Channel detail is offered in place of device detail.

For a stored type that matches no function, the old chain fell through and dismissed. funOf now returns null, openFunction is skipped and dismiss still runs, so behaviour is equal.

In the adapter I only replace the two ordinal comparisons with a fun local from funOf, compared against closeCamera and mute. The stateful icon handling, stateIcon, progressBar, switchCamera and toggleMute stay as they are. Callers that use newInstance, setIndex and setListener see no change, and the argument keys are untouched.

A test should build the dialog for a handful of device and channel combinations and assert the exact sequence of types and names in moreItems. It should cover both detail variants, share versus share detail, and the camera and mute gates. It should also drive onItemClick for each function and check the openDeviceSettings arguments, especially "-1" for deviceDetail without a channel. Finally, it should feed an out-of-range type and check that the dialog only dismisses.

@@ -120,40 +120,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                // Dispatch compares each item's stored type against DHHomeMoreFun ordinals, so a
-                // type written in buildMoreItems must match one of these branches to do anything.
-                if (DeviceHomeMoreData.DHHomeMoreFun.msgSetting.ordinal() == moreItems.get(position).getType()) {
-                    // PaaS-access devices open the notification settings page; every other access
-                    // type opens the alarm subscription page.
-                    if (DHDevice.AccessType.PaaS.name().equalsIgnoreCase(device.getAccessType())) {
-                        DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_NOTIFICATION);
-                    } else
-                        DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_ALARM_SUBSCRIBE);
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.allRecord.ordinal() == moreItems.get(position).getType()) {
-                    openRecordManager();
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.channelDetail.ordinal() == moreItems.get(position).getType()) {
-                    DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SETTING);
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.deviceDetail.ordinal() == moreItems.get(position).getType()) {
-                    // deviceDetail is also added in the device-level list, where channel is null,
-                    // so the channel id is sent as "-1" there.
-                    if (channel == null) {
-                        DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), "-1", DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SETTING);
-                    } else
-                        DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SETTING);
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.deviceShare.ordinal() == moreItems.get(position).getType()) {
-                    DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SHARE);
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.shareDetail.ordinal() == moreItems.get(position).getType()) {
-                    DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SHARE_RIGHT);
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.callRecord.ordinal() == moreItems.get(position).getType()) {
-                    openCallRecord();
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.openDoorRecord.ordinal() == moreItems.get(position).getType()) {
-                    openUnlockRecord();
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.alarmMsg.ordinal() == moreItems.get(position).getType()) {
-                    openAlarmMessage();
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.mute.ordinal() == moreItems.get(position).getType()) {
-                    // switched from the item's icon
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.closeCamera.ordinal() == moreItems.get(position).getType()) {
-                    // switched from the item's icon
+                // The stored type is turned back into its function; a type that matches no
+                // function opens nothing and only dismisses the dialog.
+                DeviceHomeMoreData.DHHomeMoreFun fun = funOf(moreItems.get(position).getType());
+                if (fun != null) {
+                    openFunction(fun);
                 }
                 // Runs after every row tap, including the mute and camera rows whose own action
                 // sits on the icon.
@@ -188,129 +159,161 @@
     }
 
     /**
-     * Appends items in display order, so the order of these blocks is the order of the grid cells.
+     * Opens the target of one grid function. Every function that buildMoreItems can offer has a
+     * case here; any other function opens nothing.
+     */
+    private void openFunction(DeviceHomeMoreData.DHHomeMoreFun fun) {
+        switch (fun) {
+            case msgSetting:
+                // PaaS-access devices open the notification settings page; every other access
+                // type opens the alarm subscription page.
+                if (DHDevice.AccessType.PaaS.name().equalsIgnoreCase(device.getAccessType())) {
+                    DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_NOTIFICATION);
+                } else
+                    DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_ALARM_SUBSCRIBE);
+                break;
+            case allRecord:
+                openRecordManager();
+                break;
+            case channelDetail:
+                DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SETTING);
+                break;
+            case deviceDetail:
+                // deviceDetail is also added in the device-level list, where channel is null,
+                // so the channel id is sent as "-1" there.
+                if (channel == null) {
+                    DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), "-1", DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SETTING);
+                } else
+                    DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SETTING);
+                break;
+            case deviceShare:
+                DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SHARE);
+                break;
+            case shareDetail:
+                DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SHARE_RIGHT);
+                break;
+            case callRecord:
+                openCallRecord();
+                break;
+            case openDoorRecord:
+                openUnlockRecord();
+                break;
+            case alarmMsg:
+                openAlarmMessage();
+                break;
+            case mute:
+            case closeCamera:
+                // switched from the item's icon
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends items in display order, so the order of these gates is the order of the grid cells.
      * Without a channel there are at most three items: alarm message, device detail and mute. With
-     * a channel, each item has its own gate.
+     * a channel, each item has its own gate. Every item goes through addItem, so its stored type
+     * is always the ordinal of a function that openFunction handles.
      */
     private void buildMoreItems() {
         if (device == null)
             return;
+        boolean paas = DeviceDataModuleHelper.isPaasMode();
+        boolean small = type == DeviceMode.SMALL_DEVICE.getDeviceModeType();
+        boolean limited = DeviceStateChecker.isLimitedDevice(device);
         if (channel == null) {
             // Device-level alarm messages need non-PaaS mode, the small device mode and a device
             // that is not limited.
-            if (!DeviceDataModuleHelper.isPaasMode() && type == DeviceMode.SMALL_DEVICE.getDeviceModeType() && !DeviceStateChecker.isLimitedDevice(device)) {
-                DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-                moreData.setName(getResources().getString(R.string.device_settings_alarm_message));
-                moreData.setResId(R.drawable.home_icon_more_alarmmessage);
-                moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.alarmMsg.ordinal());
-                moreItems.add(moreData);
-            }
-            DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-            moreData.setName(getResources().getString(R.string.device_detail));
-            moreData.setResId(R.drawable.home_icon_more_devicedetail);
-            moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.deviceDetail.ordinal());
-            moreItems.add(moreData);
+            if (!paas && small && !limited) {
+                addItem(R.string.device_settings_alarm_message, R.drawable.home_icon_more_alarmmessage, DeviceHomeMoreData.DHHomeMoreFun.alarmMsg);
+            }
+            addItem(R.string.device_detail, R.drawable.home_icon_more_devicedetail, DeviceHomeMoreData.DHHomeMoreFun.deviceDetail);
             // Mute is added only in this device-level branch, and the camera cover only in the
             // channel branch, so a dialog holds at most one stateful icon item.
-            if (!DeviceDataModuleHelper.isPaasMode() && type == DeviceMode.SMALL_DEVICE.getDeviceModeType() && !DeviceStateChecker.isMuteUnsupported(device)) {
-                DeviceHomeMoreData moreData1 = new DeviceHomeMoreData();
-                moreData1.setName(getResources().getString(R.string.home_more_alarm_sound));
-                moreData1.setResId(R.drawable.home_btn_mute);
-                moreData1.setType(DeviceHomeMoreData.DHHomeMoreFun.mute.ordinal());
-                moreItems.add(moreData1);
+            if (!paas && small && !DeviceStateChecker.isMuteUnsupported(device)) {
+                addItem(R.string.home_more_alarm_sound, R.drawable.home_btn_mute, DeviceHomeMoreData.DHHomeMoreFun.mute);
             }
         } else {
+            boolean offline = DeviceDataModuleHelper.isChannelOffline(channel);
+            boolean configurable = hasFunction(DHDevice.Function.configure);
+            boolean multiChannel = DeviceStateChecker.isMultiChannelDevice(device);
 
             // Example: small mode, a device that is not limited, and a channel with the alarmMsg
             // function put alarm messages first in the grid.
-            boolean isSupportAlarm = DeviceStateChecker.channelHasFunction(channel, DHDevice.Function.alarmMsg.name());
-            if (type == DeviceMode.SMALL_DEVICE.getDeviceModeType() && !DeviceStateChecker.isLimitedDevice(device) && isSupportAlarm) {
-                DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-                moreData.setName(getResources().getString(R.string.device_settings_alarm_message));
-                moreData.setResId(R.drawable.home_icon_more_alarmmessage);
-                moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.alarmMsg.ordinal());
-                moreItems.add(moreData);
-            }
-            if (!DeviceDataModuleHelper.isChannelOffline(channel) && !DeviceStateChecker.isLimitedDevice(device)) {
-                DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-                moreData.setName(getResources().getString(R.string.home_more_dialog_message_setting));
-                moreData.setResId(R.drawable.home_icon_more_messageset);
-                moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.msgSetting.ordinal());
-                moreItems.add(moreData);
+            if (small && !limited && hasFunction(DHDevice.Function.alarmMsg)) {
+                addItem(R.string.device_settings_alarm_message, R.drawable.home_icon_more_alarmmessage, DeviceHomeMoreData.DHHomeMoreFun.alarmMsg);
+            }
+            if (!offline && !limited) {
+                addItem(R.string.home_more_dialog_message_setting, R.drawable.home_icon_more_messageset, DeviceHomeMoreData.DHHomeMoreFun.msgSetting);
             }
             // All records appears if the channel has any one of the video record, local video
             // record or cloud record manage functions.
-            if (!DeviceStateChecker.isLimitedDevice(device) && (
-                    DeviceStateChecker.channelHasFunction(channel, DHDevice.Function.videoRecord.name()) || DeviceStateChecker.channelHasFunction(channel, DHDevice.Function.localVideoRecord.name()) || DeviceStateChecker.channelHasFunction(channel, DHDevice.Function.cloudRecordManage.name()))) {
-                DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-                moreData.setName(getResources().getString(R.string.home_more_dialog_all_records));
-                moreData.setResId(R.drawable.home_icon_more_allvideo);
-                moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.allRecord.ordinal());
-                moreItems.add(moreData);
+            if (!limited && (hasFunction(DHDevice.Function.videoRecord) || hasFunction(DHDevice.Function.localVideoRecord) || hasFunction(DHDevice.Function.cloudRecordManage))) {
+                addItem(R.string.home_more_dialog_all_records, R.drawable.home_icon_more_allvideo, DeviceHomeMoreData.DHHomeMoreFun.allRecord);
             }
 
             // Sharing is hidden for offline channels, for channels that are themselves shared, for
             // limited devices, and for multi-channel devices in PaaS mode.
-            if (!DeviceDataModuleHelper.isChannelOffline(channel) && !channel.isShared() && !DeviceStateChecker.isLimitedDevice(device) && !(DeviceDataModuleHelper.isPaasMode() && DeviceStateChecker.isMultiChannelDevice(device))) {
-                DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-                moreData.setName(getResources().getString(R.string.mobile_common_device_share));
-                moreData.setResId(R.drawable.home_icon_more_deviceshare);
-                moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.deviceShare.ordinal());
-                moreItems.add(moreData);
+            if (!offline && !channel.isShared() && !limited && !(paas && multiChannel)) {
+                addItem(R.string.mobile_common_device_share, R.drawable.home_icon_more_deviceshare, DeviceHomeMoreData.DHHomeMoreFun.deviceShare);
             }
             // Because deviceShare requires a channel that is not shared, a channel shows either
             // share or share detail, never both.
-            if (!DeviceDataModuleHelper.isPaasMode() && channel.isShared()) {
-                DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-                moreData.setName(getResources().getString(R.string.shared_device));
-                moreData.setResId(R.drawable.home_icon_sharedetails);
-                moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.shareDetail.ordinal());
-                moreItems.add(moreData);
+            if (!paas && channel.isShared()) {
+                addItem(R.string.shared_device, R.drawable.home_icon_sharedetails, DeviceHomeMoreData.DHHomeMoreFun.shareDetail);
             }
             // Exactly one detail item is added: channel detail for multi-channel devices, device
             // detail otherwise.
-            if (DeviceStateChecker.isMultiChannelDevice(device)) {
-                DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-                moreData.setName(getResources().getString(R.string.device_option_channel_detail));
-                moreData.setResId(R.drawable.home_icon_more_channel);
-                moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.channelDetail.ordinal());
-                moreItems.add(moreData);
+            if (multiChannel) {
+                addItem(R.string.device_option_channel_detail, R.drawable.home_icon_more_channel, DeviceHomeMoreData.DHHomeMoreFun.channelDetail);
             } else {
-                DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-                moreData.setName(getResources().getString(R.string.device_detail));
-                moreData.setResId(R.drawable.home_icon_more_devicedetail);
-                moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.deviceDetail.ordinal());
-                moreItems.add(moreData);
+                addItem(R.string.device_detail, R.drawable.home_icon_more_devicedetail, DeviceHomeMoreData.DHHomeMoreFun.deviceDetail);
             }
             // Unlock records need an online smart-lock catalog channel with the configure
             // function, outside PaaS mode.
-            if (!DeviceDataModuleHelper.isChannelOffline(channel) && DeviceDataModuleHelper.isSmartLockCatalog(device) && !DeviceDataModuleHelper.isPaasMode() && DeviceStateChecker.channelHasFunction(channel, DHDevice.Function.configure.name())) {
-                DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-                moreData.setName(getResources().getString(R.string.device_manager_unlock_record));
-                moreData.setResId(R.drawable.home_icon_more_unlockrecord);
-                moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.openDoorRecord.ordinal());
-                moreItems.add(moreData);
+            if (!offline && DeviceDataModuleHelper.isSmartLockCatalog(device) && !paas && configurable) {
+                addItem(R.string.device_manager_unlock_record, R.drawable.home_icon_more_unlockrecord, DeviceHomeMoreData.DHHomeMoreFun.openDoorRecord);
             }
             // Call records need an online channel with configure, on a doorbell catalog or
             // intercom device.
-            if (!DeviceDataModuleHelper.isChannelOffline(channel) && DeviceStateChecker.channelHasFunction(channel, DHDevice.Function.configure.name()) && (DeviceStateChecker.isDoorbellCatalog(device) || DeviceStateChecker.isIntercomDevice(device))) {
-                DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-                moreData.setName(getResources().getString(R.string.device_manager_call_record));
-                moreData.setResId(R.drawable.home_icon_more_callrecord);
-                moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.callRecord.ordinal());
-                moreItems.add(moreData);
+            if (!offline && configurable && (DeviceStateChecker.isDoorbellCatalog(device) || DeviceStateChecker.isIntercomDevice(device))) {
+                addItem(R.string.device_manager_call_record, R.drawable.home_icon_more_callrecord, DeviceHomeMoreData.DHHomeMoreFun.callRecord);
             }
             // The camera cover needs the small mode, an online channel, the "CloseCamera" ability
             // in the device and the configure function.
-            if (type == DeviceMode.SMALL_DEVICE.getDeviceModeType() && !DeviceDataModuleHelper.isChannelOffline(channel) && channel.hasAbilityInDevice("CloseCamera") && DeviceStateChecker.channelHasFunction(channel, DHDevice.Function.configure.name())) {
-                DeviceHomeMoreData moreData = new DeviceHomeMoreData();
-                moreData.setName(getResources().getString(R.string.device_manager_camera_cover));
-                moreData.setResId(R.drawable.more_dialog_camera_state_selector);
-                moreData.setType(DeviceHomeMoreData.DHHomeMoreFun.closeCamera.ordinal());
-                moreItems.add(moreData);
-            }
-
-        }
+            if (small && !offline && channel.hasAbilityInDevice("CloseCamera") && configurable) {
+                addItem(R.string.device_manager_camera_cover, R.drawable.more_dialog_camera_state_selector, DeviceHomeMoreData.DHHomeMoreFun.closeCamera);
+            }
+        }
+    }
+
+    /**
+     * Appends one grid cell with the given name, icon and function; the function's ordinal is
+     * stored as the item type that onItemClick and bindItem read back through funOf.
+     */
+    private void addItem(int nameRes, int iconRes, DeviceHomeMoreData.DHHomeMoreFun fun) {
+        DeviceHomeMoreData moreData = new DeviceHomeMoreData();
+        moreData.setName(getResources().getString(nameRes));
+        moreData.setResId(iconRes);
+        moreData.setType(fun.ordinal());
+        moreItems.add(moreData);
+    }
+
+    /**
+     * Only valid in the channel branch, where channel is non-null.
+     */
+    private boolean hasFunction(DHDevice.Function function) {
+        return DeviceStateChecker.channelHasFunction(channel, function.name());
+    }
+
+    /**
+     * Maps a stored item type back to its function, or null when the value is no function's
+     * ordinal.
+     */
+    private static DeviceHomeMoreData.DHHomeMoreFun funOf(int type) {
+        DeviceHomeMoreData.DHHomeMoreFun[] values = DeviceHomeMoreData.DHHomeMoreFun.values();
+        return type >= 0 && type < values.length ? values[type] : null;
     }
 
     public void setIndex(int index) {
@@ -406,9 +409,10 @@
         public void bindItem(final RecyclerViewHolder holder, DeviceHomeMoreData device, int position) {
             TextView textView = ((TextView) holder.findView(R.id.tv_more_name));
             textView.setText(device.getName());
+            DeviceHomeMoreData.DHHomeMoreFun fun = funOf(getData().get(position).getType());
             // The camera row's icon is selected when the channel camera status is "on", ignoring
             // case, and enabled only when canSwitchCamera allows it.
-            if (DeviceHomeMoreData.DHHomeMoreFun.closeCamera.ordinal() == getData().get(position).getType()) {
+            if (DeviceHomeMoreData.DHHomeMoreFun.closeCamera == fun) {
                 final TextView icon = (TextView) holder.findView(R.id.iv_more_img);
                 icon.setBackgroundResource(device.getResId());
                 // Saved for the switchCamera callback; since at most one stateful item exists per
@@ -436,7 +440,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            } else if (DeviceHomeMoreData.DHHomeMoreFun.mute.ordinal() == getData().get(position).getType()) {
+            } else if (DeviceHomeMoreData.DHHomeMoreFun.mute == fun) {
                 final TextView icon = (TextView) holder.findView(R.id.iv_more_img);
                 icon.setBackgroundResource(device.getResId());
                 // Saved for the toggleMute callback, which restores the icon when the reply
